When the article list is reloaded quickly, for example by switching the type or paging, several list requests can be in flight at once. Whichever response arrives last is handed to the view, so an older, slower answer can overwrite the list the user actually asked for. Only the result of the most recent list request should reach the view.

Today `loadContentList` builds a `ContentRequest`, subscribes to `api.getArticleList` on the IO scheduler and, in `succeed`, passes every response straight to `view.getDataSucceed`. Nothing ties a response to the call that produced it. Each call adds a new disposable through `addDisposable`, and the earlier subscriptions stay alive. If two calls overlap, both responses reach the view in whatever order the network returns them.

Take `loadContentList("a", 1, 0)` followed quickly by `loadContentList("b", 1, 0)`. If the answer for "a" arrives after the answer for "b", the view first shows the "b" list and is then overwritten with the "a" list, although "b" is what was requested last. The same can happen with pages: a late page 2 of the old type can land on top of page 1 of the new type.

One fix would be to dispose the previous list subscription before starting a new one. That would mean keeping a `Disposable` field next to the composite that `BasePresenter` probably owns, and the subscription would still remain registered there. A plain sequence number is simpler and stays inside this class. A field `latestListRequest` is incremented on every call. The anonymous `ResponseObserver` captures its own number as the final local `requestId`, and `succeed` returns early unless that number still equals the field. `succeed` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadContentList` from the main thread too, so the counter needs no synchronisation. I note this assumption in the field's comment. In the example above, "a" gets 1 and "b" gets 2. When the "a" response arrives, 1 differs from 2 and it is dropped. When the "b" response arrives, 2 matches and it is delivered. If the responses come back in order, the view still ends with the newest list, and a single call still behaves exactly as before.

There are edge cases. Two identical calls in a row deliver only the second response, which is what a refresh should do. If the newest call fails while an older one succeeds, the view now gets nothing rather than the stale list. Since `faild` is empty, the view already gets nothing on failure today. `collectContent` does not need this: each collect call is independent, and `updateCollectSucceed` carries no data that a later response could contradict. The `ContentRequest` argument order and the request itself stay as they are, so nothing sent to the server changes.

A test should drive the presenter with a stubbed `PrivirenApi` whose `getArticleList` returns subjects that can be completed by hand. It should start two loads, complete the second and then the first, and check that `getDataSucceed` received only the second list. A second case should complete them in order and check that the view still receives the newest list.

@@ -27,6 +27,12 @@
      * Set once by the injected constructor; every request in this class goes through it.
      */
     private PrivirenApi api;
+    /**
+     * Number of the most recent loadContentList call. A list response is only handed to the view
+     * when it belongs to this call, so an older list that arrives late cannot replace a newer one.
+     * loadContentList is expected to run on the main thread, where succeed also runs.
+     */
+    private int latestListRequest;
     @Inject
     public ArticlePresenter(PrivirenApi api) {
         this.api = api;
@@ -37,6 +43,8 @@
         // ContentRequest takes its arguments in a different order from this method: flg, page,
         // type.
         ContentRequest contentRequest = new ContentRequest(flg, page, type);
+        // Each call takes a new number; succeed drops the response of any earlier call.
+        final int requestId = ++latestListRequest;
         // subscribeOn puts the network call on the IO scheduler and observeOn moves succeed onto
         // the main thread, where the view is called.
         addDisposable(
@@ -45,6 +53,11 @@
                         new ResponseObserver<List<ContentData>>(view) {
                             @Override
                             public void succeed(List<ContentData> response) {
+                                if (requestId != latestListRequest) {
+                                    // A newer loadContentList call has started since this one;
+                                    // only its response should reach the view.
+                                    return;
+                                }
                                 view.getDataSucceed(response);
                             }
 
